Several DbAdapter tests only count the rows left after a delete or filter, so they would still pass if the adapter touched the wrong row. If deleteLock dropped KeeFree_2's lock row but KeeFree_1's keys, the test would still pass. If deleteTaskByEvent removed k1's deleteKey task instead of its updateAutoLockTime task, the test would also pass. The "All" condition query has the same weakness. These tests should state exactly which locks, keys and tasks remain, and in which order, so a wrong delete or a leaking filter fails.

All three tests in question mostly judge the adapter by sizes. In removingLockTakesOnlyItsKeys, after deleteLock on KeeFree_1 the only lock check is that getLockList has one element. The key side is better, because it compares the UUIDs of getAllKeyList with "[k2]". However, nothing checks that the remaining lock row is KeeFree_2. Nothing checks that k1 is also gone from a lookup by UUID or from its lock's key list.

Here is the failure the test cannot see today. Suppose deleteLock removed the lock row for KeeFree_2 but still removed the keys of KeeFree_1. The lock list still has one entry, so the size check holds. getAllKeyList returns "[k2]", so the key check holds too. The database would be left with lock KeeFree_1 and key k2 belonging to a lock that no longer exists, and the test would stay green. Under the sharper checks, getLockList().get(0).getDeviceName() would be "KeeFree_1" instead of "KeeFree_2", and getLock("KeeFree_1").getDeviceName() would not be null. Both would fail.

tasksAreDeletedByKeyAndEvent is weaker than it looks. It inserts three tasks with slots 2, 1 and 3: k1 deleteKey, k1 updateAutoLockTime, and k2 deleteKey. After deleteTaskByEvent("k1", "updateAutoLockTime") it only checks that two tasks remain. Suppose the adapter matched on the key alone and removed the first k1 row, the slot 2 deleteKey. The remaining slots would be [1, 3] and the size check passes. Then deleteTask(get(0)) removes slot 1, and the final assertion finds slot 3 as the survivor, so the test passes with the wrong row deleted. Under the new lines, comparing the slots to "[2, 3]" right after deleteTaskByEvent catches this. The result would be "[1, 3]".

A second gap in the same test is that the event is only one half of the match. With the current data, a deleteTaskByEvent that ignored the key would still remove the right row, because only one task has updateAutoLockTime. To pin that both key and event must match, I first call deleteTaskByEvent("k2", "updateAutoLockTime"). k2 has no such task, but k1 does. A correct adapter removes nothing and the slots stay "[2, 1, 3]" in insertion order. An adapter that matched on the event alone would drop slot 1 and give "[2, 3]" already at that point. The ordering assumption is the one the test already relies on when it says the first listed task is the slot 2 deleteKey, so insertion order is the order getAllTaskList returns.

To express these checks I want a small helper next to uuids that reduces a task list to its assigned slots. The file already reads slots through getAssignedSlot, and that is the only Task getter it uses. Comparing slot lists as one string, as uuids does for keys, keeps failure messages readable: "[1, 3]" against "[2, 3]" says immediately which row went missing. I let the helper take a List of Task rather than an ArrayList. getAllTaskList is used with get, size and isEmpty and is probably an ArrayList, but accepting the interface works either way. That needs an import of java.util.List.

I prefer slot lists over checking each task's event or key. The file never calls getters for those fields, and the slots in this test are already distinct (1, 2 and 3), so they identify each row uniquely. Rewriting the test with more fields would widen it without catching anything more.

In keyListsFilterByLockOwnerUuidAndType, the "All" condition is checked only by size 4. The intended set is admin, guest, master and NONE on KeeFree_1. The key "elsewhere" sits on KeeFree_2 and must not appear. Suppose the query leaked elsewhere and dropped one of the others, for example by filtering on something other than LockDeviceName. The count could still be 4. Comparing UUIDs to "[admin, guest, master, NONE]" closes that. It uses the same insertion order that the Type query already assumes with "[guest, NONE]". I keep the size assertion and add the UUID check beside it, so nothing is loosened. I also check getKeyListForLock("KeeFree_2") against "[elsewhere]". This shows the per-lock filter works from the other side, not only by excluding elsewhere from KeeFree_1.

Back in the lock test, I add two checks besides the surviving device name. getLock("KeeFree_1") must come back with a null device name, which matches the default-object behaviour the single-row test already pins for missing rows. getLock("KeeFree_2") must still resolve. For keys, getKeyUsingUUID("k1").getUuid() must be null, getKeyUsingUUID("k2") must return k2, getKeyListForLock("KeeFree_1") must be empty, and getKeyListForLock("KeeFree_2") must be "[k2]". These cover the two read paths other code probably uses to reach keys after a lock is removed, not just the all-keys dump.

Every existing assertion stays where it is, including the Timestamp round trip and the final Integer.valueOf(3) check, and the comments that describe them remain true. The setUp, the key helper's fixed values and the inserted rows do not change. The new calls, including getKeyListForLock on KeeFree_2 and on an emptied lock, getKeyUsingUUID and getLock, are all ones the file already makes in the same way. So the tests exercise the adapter through exactly the methods they already depend on, only more strictly.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tw.com.velvetor.keefree.db.DbAdapter;
 import tw.com.velvetor.keefree.model.Key;
@@ -56,6 +57,18 @@
         return uuids;
     }
 
+    /**
+     * Reduces tasks to their assigned slots, in list order, so the surviving tasks compare as one
+     * string.
+     */
+    private ArrayList<Integer> slots(List<Task> tasks) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (Task task : tasks) {
+            slots.add(task.getAssignedSlot());
+        }
+        return slots;
+    }
+
     @Test
     public void removingLockTakesOnlyItsKeys() {
         // Two lock rows that are identical except for device name, name and last field.
@@ -68,7 +81,16 @@
         mDbAdapter.deleteLock(mDbAdapter.getLock("KeeFree_1"));
 
         assertEquals(1, mDbAdapter.getLockList().size());
+        // The surviving lock must be KeeFree_2, not merely any one lock.
+        assertEquals("KeeFree_2", mDbAdapter.getLockList().get(0).getDeviceName());
+        assertNull(mDbAdapter.getLock("KeeFree_1").getDeviceName());
+        assertEquals("KeeFree_2", mDbAdapter.getLock("KeeFree_2").getDeviceName());
         assertEquals("[k2]", uuids(mDbAdapter.getAllKeyList()).toString());
+        // k1 is gone by UUID and from its lock's list, while k2 still belongs to KeeFree_2.
+        assertNull(mDbAdapter.getKeyUsingUUID("k1").getUuid());
+        assertEquals("k2", mDbAdapter.getKeyUsingUUID("k2").getUuid());
+        assertTrue(mDbAdapter.getKeyListForLock("KeeFree_1").isEmpty());
+        assertEquals("[k2]", uuids(mDbAdapter.getKeyListForLock("KeeFree_2")).toString());
         // The stored time comes back as the same 1500 ms Timestamp.
         assertEquals(new Timestamp(1500), mDbAdapter.getAllKeyList().get(0).getStartTime());
     }
@@ -94,6 +116,9 @@
         assertEquals("[guest, NONE]", uuids(mDbAdapter.getKeyListWithCondition(condition)).toString());
         condition.put("Condition", "All");
         assertEquals(4, mDbAdapter.getKeyListWithCondition(condition).size());
+        // The four are exactly the KeeFree_1 keys; the KeeFree_2 key must not take a place.
+        assertEquals("[admin, guest, master, NONE]", uuids(mDbAdapter.getKeyListWithCondition(condition)).toString());
+        assertEquals("[elsewhere]", uuids(mDbAdapter.getKeyListForLock("KeeFree_2")).toString());
         // Only one M key sits on KeeFree_1; the M key on KeeFree_2 is not counted.
         assertEquals(Integer.valueOf(1), mDbAdapter.getNumberOfMasterKey("KeeFree_1"));
     }
@@ -118,12 +143,20 @@
         mDbAdapter.insertTask(new Task("deleteKey", "00", "k2", "KeeFree_1", 3, "3 removed"));
 
         // Removes only the k1 task with event updateAutoLockTime; the k1 deleteKey task stays.
+        // Key and event must both match: k2 has no updateAutoLockTime task, so nothing goes, even
+        // though k1 has one.
+        mDbAdapter.deleteTaskByEvent("k2", "updateAutoLockTime");
+        assertEquals("[2, 1, 3]", slots(mDbAdapter.getAllTaskList()).toString());
+
         mDbAdapter.deleteTaskByEvent("k1", "updateAutoLockTime");
         assertEquals(2, mDbAdapter.getAllTaskList().size());
+        // The slot 1 task is the one removed, not the k1 deleteKey task in slot 2.
+        assertEquals("[2, 3]", slots(mDbAdapter.getAllTaskList()).toString());
 
         // The first listed task is the slot 2 deleteKey, so the slot 3 one is what remains.
         mDbAdapter.deleteTask(mDbAdapter.getAllTaskList().get(0));
         assertEquals(1, mDbAdapter.getAllTaskList().size());
+        assertEquals("[3]", slots(mDbAdapter.getAllTaskList()).toString());
         assertEquals(Integer.valueOf(3), mDbAdapter.getAllTaskList().get(0).getAssignedSlot());
     }
 }
